The blocking agency URL lookup crashes with a NullPointerException when the agency has no URL for the requested configuration. The callback version of the same lookup reports that case as a failure. The blocking version should throw AgencyNotFoundException with a message naming the missing configuration and the agency. Callers already handle that exception for missing agencies, so they can treat both cases the same way.

Today `getAgencyUrl` fetches the agency with `getAgency` and then chains straight through `getDataCentreURL().get(config).getAsString()`. The comment above that line admits the problem. If the config key is absent, `get` returns null and the call throws a NullPointerException instead of the declared `AgencyNotFoundException`. The asynchronous `getAgencyUrlAsync` already guards against this. It checks `getDataCentreURL().has(config)` before reading and calls `failed` when the key is missing. So the two entry points disagree about the same situation, and only the blocking one leaks an unchecked exception that no caller is prepared for.

I could just add another `has(config)` check inline in `getAgencyUrl`. That would duplicate the lookup logic that already sits inside the async callback's condition. Instead I want one private helper that returns the configured URL, or null when the agency lists none for that config. Both methods then make their decision from one result. The async path keeps its exact behaviour: a null body or a missing key still ends in `failed("Could not load agency information.")`, and a present key still delivers the same string to `gotAgencyURL`. The blocking path throws `AgencyNotFoundException`, which its signature already declares. Callers such as the URL interceptor, which calls `getAgencyUrl`, already have to handle that checked exception, so no caller needs to change to compile. I am deliberately not inventing a new exception type. A missing configuration is, from the caller's point of view, the same as "no usable agency here".

For examples, take agency "pay" with a URL under `Config.CONFIG_PREPROD`. `getAgencyUrl("pay", Config.CONFIG_PREPROD)` returns the server URL both before and after the change, and the async call delivers the same string. Now ask for a config key the agency does not list, say "unknown". Today `getAgencyUrl("pay", "unknown")` throws NullPointerException from inside the chained call. With the change it logs the missing config and throws `AgencyNotFoundException` with the message "Could not find configuration unknown for Agency : pay". The async call for the same inputs keeps calling `failed` with its unchanged text.

The helper still assumes `getAgency()` and `getDataCentreURL()` are non-null, exactly as both methods do today. I am not widening the guard beyond the missing-key case the comment describes. An unknown agency still fails earlier, inside `getAgency`, with its existing message, so that ordering is untouched. The misleading comment in `getAgencyUrl` goes away and is replaced by one that describes the new behaviour. The async comment stays true as written.

A test should pin down three things. `getAgencyUrl` with a config key absent from the agency's data centre URLs throws `AgencyNotFoundException` rather than NullPointerException. `getAgencyUrlAsync` with the same inputs still calls `failed` and never `gotAgencyURL`. The existing preprod lookups still return the server URL through both paths.

@@ -67,8 +67,9 @@
                 AgencyInfoModel agencyInfoModel = response.body();
                 // A non-2xx response has a null body, and an agency without this config key has no
                 // URL. Both report failed.
-                if (agencyInfoModel != null && agencyInfoModel.getAgency().getDataCentreURL().has(config)) {
-                    gotAgencyCallback.gotAgencyURL(agencyInfoModel.getAgency().getDataCentreURL().get(config).getAsString());
+                String agencyUrl = agencyInfoModel == null ? null : getDataCentreUrl(agencyInfoModel, config);
+                if (agencyUrl != null) {
+                    gotAgencyCallback.gotAgencyURL(agencyUrl);
                 } else {
                     Timber.e("Failed to get agency url for agency : %s", finalAgencyAbbr);
                     gotAgencyCallback.failed("Could not load agency information.");
@@ -96,8 +97,23 @@
     public static String getAgencyUrl(String agencyAbbr, final String config) throws IOException, AgencyNotFoundException {
 
         AgencyInfoModel agencyInfoModel = getAgency(agencyAbbr);
-        // If the config key is absent, get returns null and this line throws NullPointerException,
-        // not AgencyNotFoundException.
+        // An agency without this config key has no URL, which is reported like a missing agency.
+        String agencyUrl = getDataCentreUrl(agencyInfoModel, config);
+        if (agencyUrl == null) {
+            Timber.e("No url for config %s in agency : %s", config, agencyAbbr);
+            throw new AgencyNotFoundException("Could not find configuration " + config + " for Agency : " + agencyAbbr);
+        }
+        return agencyUrl;
+    }
+
+    /**
+     * Returns the data centre URL the agency lists under the passed configuration, or null if the
+     * agency has no URL for that configuration.
+     */
+    private static String getDataCentreUrl(AgencyInfoModel agencyInfoModel, String config) {
+        if (!agencyInfoModel.getAgency().getDataCentreURL().has(config)) {
+            return null;
+        }
         return agencyInfoModel.getAgency().getDataCentreURL().get(config).getAsString();
     }
 
